Opening birth registration without a patient sends the user to the patient chooser, which is right. But backing out of the chooser without picking anyone recreates the registration screen, and that opens the chooser again at once, so Back never gets the user out of the flow. Someone who opened birth registration by mistake should be able to leave with Back. Backing out of the chooser should leave the user on the registration cards, also when the app was recreated in the meantime. Confirming without a patient must still lead to the chooser.

The trouble starts in onViewCreated, which calls checkPatientSelected unconditionally. That method reads birthDate from the BirthRegistrationViewModel and, when the value is null, navigates through R.id.action_registration_to_choose_patient. On first entry this is what we want, since registration makes no sense without a patient. But a fragment's view is built again each time the user comes back to it, and the comment in onViewCreated says as much: returning without a birth date redirects again.

Take a user who enters with birthDate null. Under the present lines onViewCreated runs, the check returns false and the chooser opens. The user presses Back without choosing, the registration view is created again, birthDate is still null, and the chooser opens once more. Every further Back does the same. The only ways out are to pick a patient the user never wanted or to leave the app some other way. Nothing in the code tells a first arrival from a return.

So the fragment needs to remember that it has already sent the user to the chooser and got no answer. I keep that in a boolean, sentToChooser, set where the redirect happens inside checkPatientSelected. With the same input, the first onViewCreated finds the flag false, redirects and sets it. On Back, onViewCreated finds the flag true and birthDate null, and returns without navigating. The cards stay on screen, and the next Back is no longer swallowed by a redirect from here.

The obvious alternative is to pop the registration screen as well when the user returns empty-handed. That takes one press fewer, but it depends on what lies beneath this destination, and if nothing does, the fragment needs a fallback of its own. Staying on the cards needs no such knowledge. It is also safe, because the check still guards confirmation: confirmRegistration stops when checkPatientSelected returns false, and the card listener calls both methods. A user who changes their mind and confirms from a card is taken to the chooser as before.

For that reason checkPatientSelected itself must keep redirecting whatever the flag says. Only the automatic call on view creation becomes conditional. If I put the condition inside the shared method, a tap after backing out would return false and do nothing, which would look like a dead button. The signature and return values also stay as they are, so the listener needs no change.

The flag has to be cleared too. Suppose the user is redirected, picks a patient and returns with a birth date of, say, 3 May. onViewCreated then calls the check, which finds the date, resets sentToChooser and returns true. If the model later loses its birth date and the view is created again, the user gets the one automatic redirect, as on first entry. Without the reset, that later visit would silently skip it. Setting the flag in the shared method also covers a redirect that starts from a tap: backing out of that one lands on the cards as well.

A plain field survives the trip to the chooser as long as the fragment instance is kept on the back stack, which is probably how navigation treats it here. It does not survive a rotation or process death while the chooser is open, and then the first Back would bounce the user again. I therefore write the flag in onSaveInstanceState and read it back in onCreate. Reading it only in onViewCreated would be weaker: a fragment waiting on the back stack can be recreated and saved again without ever building a view, and the value would be lost at the second save.

Both onViewCreated and checkPatientSelected now need to know whether a birth date exists, so the model lookup they share moves into a small private method, hasBirthDate, and the long expression is written only once for the two of them. Two comments have to follow. The note on confirmRegistration calls the redirect the only effect of a failed check, which stops being true once the flag is recorded; what matters there is that the model is left alone. The remark in onViewCreated about redirecting again has to describe the new rule.

A test should enter with birthDate null and expect one navigation to the chooser, then recreate the view with birthDate still null and expect no second one. From there confirmRegistration(true) should navigate to the chooser and leave loaded and saved untouched. A further case should recreate the fragment from saved state between the redirect and the return, and expect the cards to stay. The last should set a birth date, recreate the view, clear the date and recreate the view again, expecting a single new redirect.

@@ -1,7 +1,8 @@
 /*
  * Starts birth registration with four cards bound to a BirthRegistrationViewModel from
  * getViewModelProvider. Whenever that model has no birth date, checkPatientSelected sends the user
- * to the patient chooser instead. confirmRegistration relies on that check, then sets the model's
+ * to the patient chooser instead. Backing out of the chooser without a choice leaves the user on
+ * the cards. confirmRegistration relies on that check, then sets the model's
  * loaded and saved flags and hands navigation to AppHelper.navigatePigletFlow.
  */
 package eu.renrinex.android.fragment;
@@ -33,8 +34,14 @@
 import androidx.databinding.DataBindingUtil;
 
 public class BirthRegistrationFragment extends SyncAwareFragment {
+    private static final String STATE_SENT_TO_CHOOSER = "sent_to_chooser";
+
+    // True from a redirect to the patient chooser until a birth date is found on the model.
+    private boolean sentToChooser;
+
     /**
-     * When the check fails, the only effect is the redirect to the patient chooser. Otherwise
+     * When the check fails, the user is redirected to the patient chooser and the model is left
+     * as it is. Otherwise
      * loaded is cleared and savePiglet is stored on the model before navigatePigletFlow reads it.
      */
     public final void confirmRegistration(boolean savePiglet) {
@@ -48,14 +55,31 @@
         AppHelper.navigatePigletFlow(requireContext(), birthRegistrationViewModel, navController);
     }
 
+    private boolean hasBirthDate() {
+        BirthRegistrationViewModel viewModel = (BirthRegistrationViewModel) getViewModelProvider().get(kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(BirthRegistrationViewModel.class));
+        return viewModel.birthDate.getValue() != null;
+    }
+
     public final boolean checkPatientSelected() {
         // A null birth date is taken as no patient chosen; the false result lets callers stop
         // after the redirect.
-        if (((BirthRegistrationViewModel) getViewModelProvider().get(kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(BirthRegistrationViewModel.class))).birthDate.getValue() == null) {
+        if (!hasBirthDate()) {
+            sentToChooser = true;
             e0_2.s(R.id.action_registration_to_choose_patient, FragmentKt.findNavController(this));
             return false;
         }
+        // The request is answered, so a later visit without a birth date may redirect again.
+        sentToChooser = false;
         return true;
+    }
+
+    @Override
+    public final void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here and not with the view, which may not exist while the chooser is open.
+        if (savedInstanceState != null) {
+            sentToChooser = savedInstanceState.getBoolean(STATE_SENT_TO_CHOOSER, false);
+        }
     }
 
     @Override
@@ -81,7 +105,17 @@
 
     @Override
     public final void onViewCreated(View view, Bundle savedInstanceState) {
-        // Runs on every view creation, so returning here without a birth date redirects again.
+        // Runs on every view creation. A user who backed out of the chooser without a choice stays
+        // on the cards, so that the next Back can leave the screen.
+        if (sentToChooser && !hasBirthDate()) {
+            return;
+        }
         checkPatientSelected();
     }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SENT_TO_CHOOSER, sentToChooser);
+    }
 }
